The news screen tests never try the awkward cases. They need at least two news items in the fake API but do not say so, and with only one they fail with an error that does not name the cause. Nothing covers a portal with a single item, a tap on the item that is already chosen, or a tap after arriving from a home card. The list is also read after one pause, even if some rows are not attached yet. Cover these cases, wait for the complete list, and report too little test data plainly.

The tests compare the news screen with whatever readPortal copies out of the fake API, so they are only as good as the shape of that data. At present readPortal sorts the items by their published string and records every one, without looking at how many there are. The tests that follow quietly assume at least two. That assumption is the first gap, and the second is that the interesting small or repeated inputs are never tried.

Suppose the fake API holds one item with id 5. Then portal has one entry, and portal.last() is that same entry, which is probably also the header. The menu test has very likely loaded its cover by the time it reaches assertFalse(covers[last] in api.requests), so that line fails with an assertion error that has no message. The home test fails differently, because portal[1] is out of bounds. Neither failure says that the test data is too small.

I want that stated where the data is read. After the call to api.edit, readPortal will assert that portal holds at least minOf(keep, 2) items, and the message will give the actual count. With the one item above and no argument, the bound is 2, so the test stops with "too few news items in the fake API: 1". Checking inside each test would repeat the same condition and leave the next test to forget it.

A single news item is still a legitimate input for the screen, so it should have its own test instead of only being refused. For that, readPortal takes a keep parameter that defaults to Int.MAX_VALUE. It sorts first, removes everything after the first keep items from the JSON array, and records the rest. With three items and keep = 1, the two later ones go and portal ends with one entry. With the default, drop gives an empty list and take gives all of them, so the existing calls record what they record today.

The removal has to happen on the array itself, because trimming only portal would make the expectation shorter than the data the app loads. The callback has been used purely for reading until now, as its comment says, so that comment has to change. I rely on api.edit serving the altered JSON to the app, which its name suggests but which still has to be checked. Since map builds a separate list before any element is removed, the array is not changed while it is being iterated.

The new single-item test opens the screen from the menu and expects the only item as the header, with exactly one row that is marked as chosen. It goes through shown, which waits until the outer adapter has two blocks. I expect the app to keep the list block even when there is only one item to list, but that is an inference. If it leaves the block out, the wait for the news list does not succeed, and that would be worth knowing.

Reading the rows has a weakness of its own. shown calls frames once and then maps over list.childCount, so it sees only the rows attached at that moment. If three items are bound and two rows are attached, it returns two pairs, and the comparison reads as though the app had lost a news item. One pause is a guess about layout timing, whereas the number of items in the inner adapter is a fact that the test can wait for.

So a helper, newsList, will wait until the inner list has at least one child and as many children as its adapter has items. In the example above, 2 against 3 keeps it waiting, and 3 against 3 lets it return. The lower bound matters because an adapter whose items have not arrived would otherwise satisfy the condition with 0 against 0. I do not compare with portal.size there, since an app that lists the wrong number of items should fail in the row comparison, where both lists are printed, and not as a timeout. The helper looks the list up again on each try, in case a tap makes the outer list bind a different view.

The existing tap on the last item can use the same helper, which ensures that the row is attached before it is tapped. Its later wait for the cover and its header check stay as they are.

Tapping the item that is already chosen is the repeated input that nobody exercises. An implementation that toggles the selection could clear the header there, and the present tap, which goes to the last item, would not notice. The new test takes the result of shown before tapping row 0 and expects the same header id and the same rows afterwards. It first asserts that the header is portal[0], so that the tap really is on the chosen item. No cover can serve as the signal here, because nothing new should be fetched, but shown lets frames run before it reads anything.

The last case concerns the item handed over from home. The home test stops once portal[1] is the header, so a screen that kept restoring that initial choice would pass. I will keep the fragment in a variable, leave both existing assertions in place, and then tap row 0 and expect portal[0] as the header. I check only the header id after this tap. Whether the outline must follow the tap is a separate expectation, and I would want to confirm how the screen behaves before pinning it down.

@@ -2,8 +2,9 @@
  * Drives the news screen two ways, from its menu entry and from a home news card, and checks which
  * item becomes the header and which list rows are marked as chosen. Each test calls readPortal
  * first. It copies the fake API's news into portal and covers, so the expectations come from the
- * same data the app loads. shown then waits for the screen's two blocks and reads the header id
- * and every attached row's title and outline. Both tests compare that result with portal.
+ * same data the app loads, and it can shorten that news first. shown then waits for the screen's
+ * two blocks and for all list rows, and reads the header id and every row's title and outline. The
+ * tests compare that result with portal.
  */
 package com.obvizo.sharjah.menu
 
@@ -20,6 +21,7 @@
 import com.obvizo.sharjah.view.fragments.trainining.NewsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class NewsTest : MenuScreens() {
@@ -34,16 +36,24 @@
      */
     private val covers = mutableMapOf<Int, String>()
 
+    /** The list inside block 1, once every item of its adapter has an attached row. */
+    private fun newsList(news: NewsFragment): RecyclerView {
+        val blocks = news.requireView().findViewById<RecyclerView>(R.id.recycler)
+        // Looked up anew on each try, because a tap may bind the block to another view.
+        fun list(): RecyclerView = blocks.item(1).findViewById(R.id.recycler)
+        // An adapter that has no items yet must not count as complete, hence the lower bound.
+        waitFor("a row for every news item") { frames(); list().let { it.childCount > 0 && it.childCount == it.adapter?.itemCount } }
+        return list()
+    }
+
     /** The news screen's header item id and its list: (title, marked as chosen) per row. */
     private fun shown(news: NewsFragment): Pair<Int?, List<Pair<String, Boolean>>> {
         val blocks = news.requireView().findViewById<RecyclerView>(R.id.recycler)
         // Block 0 is the header and block 1 holds the list, so a count of 2 means both are bound.
         // Calling frames inside the condition lets the UI advance between retries.
         waitFor("the news list") { frames(); (blocks.adapter as TrainingBlocksAdapter).itemCount == 2 }
-        val list = blocks.item(1).findViewById<RecyclerView>(R.id.recycler)
-        // Lets the inner list lay out its rows before their bindings are read. Only rows attached
-        // as children are read, not every item in the adapter.
-        frames()
+        // Only rows attached as children are read; newsList has waited until that is all of them.
+        val list = newsList(news)
         val accent = main.getColor(R.color.colorAccent)
         val rows = (0 until list.childCount).map { DataBindingUtil.getBinding<ItemNewsContentBinding>(list.getChildAt(it))!! }
         // A row counts as chosen when its card's outline uses the accent colour. The header id is
@@ -57,17 +67,23 @@
     private fun card(row: ViewGroup) = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<MaterialCardView>().single()
 
     /**
-     * The callback only reads the JSON and sorts the items by the published string in descending
-     * order. The expectations therefore match the data the app receives.
+     * Sorts the items by the published string in descending order and records the first keep of
+     * them. The others are removed from the JSON, so the expectations match the data the app
+     * receives. Unless keep asks for fewer, the tests need two items to tell apart.
      */
-    private fun readPortal() = api.edit { root ->
-        root.getAsJsonArray("news").map { it.asJsonObject }.sortedByDescending { it.get("published").asString }
-            .forEach {
+    private fun readPortal(keep: Int = Int.MAX_VALUE) {
+        api.edit { root ->
+            val items = root.getAsJsonArray("news")
+            val sorted = items.map { it.asJsonObject }.sortedByDescending { it.get("published").asString }
+            sorted.drop(keep).forEach { items.remove(it) }
+            sorted.take(keep).forEach {
                 portal += it.get("id").asInt to it.get("title").asString
                 // Only the URL path is kept, so the expected request line does not depend on the
                 // image's host.
                 covers[it.get("id").asInt] = "GET " + java.net.URI(it.get("image").asString).path
             }
+        }
+        assertTrue("too few news items in the fake API: ${portal.size}", portal.size >= minOf(keep, 2))
     }
 
     @Test
@@ -87,10 +103,29 @@
         // The last item's cover must not be requested yet, so a later request can only come from
         // the tap.
         assertFalse(covers[last] in api.requests)
-        blocks.item(1).findViewById<RecyclerView>(R.id.recycler).tap(portal.size - 1, R.id.lay)
+        newsList(news).tap(portal.size - 1, R.id.lay)
         waitFor("the tapped item's cover") { frames(); covers[last] in api.requests }
         // After the tap, the tapped last item becomes the header.
         assertEquals(last, shown(news).first)
+    }
+
+    @Test
+    fun fromTheMenuASinglePortalItemIsTheHeaderAndTheOnlyChosenRow() {
+        readPortal(keep = 1)
+        val (chosen, rows) = shown(openEntry<NewsFragment>("الأخبار"))
+        assertEquals(portal.single().first, chosen)
+        assertEquals(listOf(portal.single().second to true), rows)
+    }
+
+    @Test
+    fun tappingTheChosenItemLeavesTheHeaderAndTheListAsTheyAre() {
+        readPortal()
+        val news = openEntry<NewsFragment>("الأخبار")
+        val before = shown(news)
+        // Row 0 must be the chosen one, or the tap below would be an ordinary change of item.
+        assertEquals(portal[0].first, before.first)
+        newsList(news).tap(0, R.id.lay)
+        assertEquals(before, shown(news))
     }
 
     @Test
@@ -99,9 +134,14 @@
         startApp()
         // the home news card above the second item's title
         (find(portal[1].second)!!.parent as View).findViewById<View>(R.id.episodeItemLayout).performClick()
-        val (chosen, rows) = shown(waitScreen())
+        val news: NewsFragment = waitScreen()
+        val (chosen, rows) = shown(news)
         // Arriving from home chooses the tapped item, portal[1], instead of the first one.
         assertEquals(portal[1].first, chosen)
         assertEquals(portal.map { it.second to (it == portal[1]) }, rows)
+
+        // The item from home is only the starting choice: a tap in the list replaces it.
+        newsList(news).tap(0, R.id.lay)
+        assertEquals(portal[0].first, shown(news).first)
     }
 }
